The first-run wizard leaves no trace of what it did. When someone starts with an unexpected keymap, editor scheme or auto-scroll setting, the log does not show which themes were offered, which one was applied, or which settings it recorded. The extra bundled tool and featured plugin are just as silent: one can displace an inherited entry or repeat a plugin that is already listed, and nobody is told. Please make the log answer these questions on an ordinary first start. What the wizard offers, returns and applies must stay exactly as it is.

I start from `apply()`, because that is where a first-run choice takes effect. It calls `super.apply()` and then hands an editor scheme, a keymap and an auto-scroll value to `WelcomeWizardUtil`. None of this is written down anywhere in those lines. If the resulting keymap surprises someone later, there is no way to tell from the log whether the wizard recorded it, or which entry it came from.

The auto-scroll value deserves particular care. A false flag is passed as null, not as `Boolean.FALSE`, so the wizard never says "off"; it only says nothing. A log line printing the raw boolean would claim a false setting that was never recorded. I therefore word it as "on" or "not set". An entry built with true logs "auto-scroll to source: on" and one built with false logs "auto-scroll to source: not set", where today both produce no output from this method.

I want two messages in `apply()`, not one. The first comes before `super.apply()` and carries the entry name, look-and-feel, keymap, scheme and auto-scroll state. The second comes after the last setter and only names the entry. If the base call throws, the first message stands alone and points at the entry that caused it. A single message at the end would be lost in exactly the case where it is needed most.

I considered catching the exception, logging it and rethrowing it. That would add a second report of a failure that some outer handler probably reports already, and it would put error handling into a method that has none. The pair of messages gives the same information without touching control flow. The existing comment says the base call runs first; since a log call now precedes it, I reword that comment to say it runs before the settings below it.

The level matters more than usual. The wizard appears on a first start, and at that point nobody has had the opportunity to enable debug output for this class. Debug messages would be correct and practically useless. I use info for the normal course of events and warn for clashes between entries. The volume should be small: two lines for each applied theme and one line for each list that is built. I put that reasoning in a comment on the logger so that nobody lowers the level as tidying.

The logger itself is a static field on the outer class. `initThemes` is an overridden hook that the base panel probably calls from its own constructor; if so, an instance field on the anonymous panel would still be null when the hook runs. A static field of the enclosing class is already initialised by then, so the messages are safe whichever way the hook is invoked. The logging class comes from the same platform that supplies the wizard classes, so no new dependency is involved.

At the end of `initThemes` I log what the collection holds once the last entry has gone in. I iterate over `themes` instead of writing out the names I expect, because the collection arrives from outside and might not be empty. Each entry is shown with its name and preview file name, since a wrong preview is the other thing one would want to check about the offer. The loop only reads the collection, so neither its contents nor its order changes.

`getBundledTools()` puts its own entry in first and appends the inherited ones. Should the parent ever list the same plugin, the result holds it twice and nothing says so. I keep the inherited list in a local variable, check it against our entry, and then append it whole. I do not remove the duplicate: that would alter what the wizard shows, and this work is about making the situation visible. Calling the parent once, as now, also avoids any surprise if its list is built afresh each time.

Comparing whole strings would be too weak. Two entries can carry different display names or descriptions and still refer to one plugin. The comments here describe both formats as colon-separated with the plugin id last, so I compare the part from the last colon onwards. For example, take an inherited bundled tool made of "Other name:" and the same id as ours. Today the list simply contains both. With the new check the list still contains both, in the same order, and one warning shows the two entries side by side.

The featured plugins add a second kind of clash, because they live in a map. The `put` silently replaces an inherited value stored under the same key. Suppose the parent has stored "Tools:Old description:old.id" under our key: today that text vanishes without a trace. With the change it is still replaced by the same value as before, but a warning names the key and quotes the old text. If the inherited value equals ours, nothing is lost, so I stay quiet.

Order matters in that method. I read the previous value and copy the map's values before the `put`, then drop the value about to be replaced from the copy. Otherwise a replaced entry for the same plugin would also be reported as listed twice, which would be false. I avoid calling `remove` on the map itself: on an insertion-ordered map that would move our entry to the end, which is a visible change for the sake of a log message.

Diagnostics must not introduce failures of their own. The shared check skips null entries, because appending or storing a null works today and should go on working. A null inherited list already fails at `addAll`, so failing slightly earlier in the loop makes no practical difference. The one assumption I would still check is whether every inherited entry really ends with the plugin id; if some use another layout, a clash might be missed, but nothing worse than that would happen.

A test should first pin down that results do not move: our bundled tool stays at the front, the inherited ones follow in order, and the featured map ends up with the same keys and values. Then it can cover the warnings with a parent that supplies a same-id tool, a same-key entry with different text, and a same-key entry with identical text, expecting one warning, one warning and none. For `apply()`, the useful check is that the false case reads "not set".

@@ -3,6 +3,8 @@
  * keymap, an editor scheme and an auto-scroll-to-source flag. It also extends the inherited lists
  * of bundled tools and featured plugins. Each theme entry is a local subclass whose apply() first
  * runs the normal look-and-feel apply and then pushes its extra settings into WelcomeWizardUtil.
+ * The offered entries, each applied entry and any clash with an inherited tool or plugin are
+ * written to the log.
  */
 package com.jetbrains.cidr.ide;
 
@@ -10,6 +12,7 @@
 import com.intellij.ide.WelcomeWizardUtil;
 import com.intellij.ide.customize.AbstractCustomizeWizardStep;
 import com.intellij.ide.customize.CustomizeUIThemeStepPanel;
+import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +20,10 @@
 import java.util.Map;
 
 public class AppCodeCustomizeIDEWizardStepsProvider extends CidrCustomizeIDEWizardStepsProvider {
+    // The wizard runs on the first start, before anyone can switch on debug output, so everything
+    // here is logged at info level or above.
+    private static final Logger LOG = Logger.getInstance(AppCodeCustomizeIDEWizardStepsProvider.class);
+
     @Override
     protected void themeStep(List<AbstractCustomizeWizardStep> steps) {
         // An anonymous theme step whose title, header and footer text mention behavior as well as
@@ -60,8 +67,12 @@
 
                     @Override
                     public void apply() {
-                        // The base apply() runs first, so the look-and-feel is set before the
-                        // keymap and scheme are recorded.
+                        // Logged before anything changes, so that a look-and-feel that fails to
+                        // apply can be traced to the entry that asked for it.
+                        LOG.info("Applying wizard theme entry " + describeForLog());
+
+                        // The base apply() runs before the setters below, so the look-and-feel is
+                        // set before the keymap and scheme are recorded.
                         super.apply();
 
                         WelcomeWizardUtil.setWizardEditorScheme(editorScheme);
@@ -69,6 +80,17 @@
                         // A false flag is passed as null rather than Boolean.FALSE. Of the three
                         // entries below, only the Xcode one passes a non-null value.
                         WelcomeWizardUtil.setAutoScrollToSource(autoScrollToSource ? true : null);
+
+                        LOG.info("Recorded wizard settings of theme entry '" + name + "'");
+                    }
+
+                    // A false flag reads "not set" because apply() records null for it, not false.
+                    private String describeForLog() {
+                        return "'" + name + "'"
+                                + ", look-and-feel: " + laf
+                                + ", keymap: " + keymap
+                                + ", editor scheme: " + editorScheme
+                                + ", auto-scroll to source: " + (autoScrollToSource ? "on" : "not set");
                     }
                 }
 
@@ -97,6 +119,16 @@
                         "Xcode",
                         true
                 ));
+
+                // Read back from the collection, so the log shows what is really on offer.
+                StringBuilder offered = new StringBuilder();
+                for (ThemeInfo theme : themes) {
+                    if (offered.length() > 0) {
+                        offered.append(", ");
+                    }
+                    offered.append("'").append(theme.name).append("' (preview: ").append(theme.previewFileName).append(")");
+                }
+                LOG.info("Wizard offers " + themes.size() + " theme entries: " + offered);
             }
         });
     }
@@ -106,8 +138,14 @@
         List<String> result = new ArrayList<String>();
         // Added before the inherited tools so it appears first. The entry is a colon-separated
         // display name and plugin id.
-        result.add("Reveal:org.jetbrains.appcode-reveal");
-        result.addAll(super.getBundledTools());
+        String ownTool = "Reveal:org.jetbrains.appcode-reveal";
+        result.add(ownTool);
+
+        List<String> inherited = super.getBundledTools();
+        warnIfPluginListedTwice("bundled tools", ownTool, inherited);
+        result.addAll(inherited);
+
+        LOG.info("Wizard bundled tools: " + result);
         return result;
     }
 
@@ -117,7 +155,32 @@
         // the same key.
         super.addFeaturedToolsPlugins(result);
 
+        String ownName = "Injection for AppCode";
         // The value packs a category, a description and a plugin id separated by colons.
-        result.put("Injection for AppCode", "Tools Integration:Injection plugin allows you to make changes into a running application:com.injectionforxcode.injection.plugin.id");
+        String ownEntry = "Tools Integration:Injection plugin allows you to make changes into a running application:com.injectionforxcode.injection.plugin.id";
+
+        // Clashes are looked up before the put. The value it replaces is left out of the check for
+        // repeated plugins, because it does not stay in the map.
+        String replaced = result.get(ownName);
+        List<String> others = new ArrayList<String>(result.values());
+        others.remove(replaced);
+        warnIfPluginListedTwice("featured plugins", ownEntry, others);
+        if (replaced != null && !replaced.equals(ownEntry)) {
+            LOG.warn("Featured plugin '" + ownName + "' replaces inherited entry '" + replaced + "'");
+        }
+
+        result.put(ownName, ownEntry);
+        LOG.info("Wizard featured plugins: " + result.keySet());
+    }
+
+    // Reports entries that refer to the same plugin as ownEntry. The plugin id is the last
+    // colon-separated part of an entry. This only logs: the entries themselves are left alone.
+    private static void warnIfPluginListedTwice(String listName, String ownEntry, Collection<String> others) {
+        String idSuffix = ownEntry.substring(ownEntry.lastIndexOf(':'));
+        for (String other : others) {
+            if (other != null && other.endsWith(idSuffix)) {
+                LOG.warn("Same plugin appears twice in " + listName + ": '" + ownEntry + "' and '" + other + "'");
+            }
+        }
     }
 }
